The confirm dialog builder can only colour the title and can only set the message from a string resource. Every confirmation therefore shows whatever title the layout carries, and any message built at run time (a name, a count, a formatted sentence) cannot be shown at all. Callers should be able to give both the title and the message either as a resource or as ready text, and to drop the title or message line entirely when a dialog does not need it. Dialogs that set none of this must look exactly as they do today.

Today ConfirmDialogBuilder keeps a single int, messageId, for the dialog's title and message text. In create() the title TextView is looked up and only given titleColor. The message TextView is coloured, and it gets setText(messageId) only when messageId is not zero. The javadoc on create() says this outright: the title's text comes from the layout, and the builder only colours it. So the builder has no way to change the title's words at all. For the message, the only way in is a resource id.

That is a real gap for a confirm dialog. The question a user is asked often depends on context: which look is about to be discarded, how many items are affected. A string resource with format arguments cannot be passed through setMessage(int), because the builder never sees the arguments. The caller would have to reach into the built dialog with findViewById after create(), which defeats the point of the builder. The title has the same problem, and it is worse, because not even a resource can be supplied.

The builder's job is to collect what the dialog shows and apply it in create(). So I want the title and the message to be settable the way Android's own dialog builders allow: by resource id or by CharSequence. I also want a way to say "this dialog has no title", since many confirmations are a single sentence and a fixed layout title only gets in the way.

I considered a single setter per line that takes a CharSequence, with callers calling context.getString themselves. But setMessage(int) already exists and callers use it, so it has to stay. Offering the int form for the title as well keeps the two lines symmetric. I also considered storing everything as resolved text by calling context.getString inside setMessage(int). That would change the timing of resource lookup and is not needed. Keeping the id and resolving it through TextView.setText(int) in create() is what the code does now, and I keep it.

The state becomes a pair per line: titleId with titleText, and messageId with messageText. Each setter sets one half and clears the other. So setTitle(int) nulls titleText, and setTitle(CharSequence) zeroes titleId. Likewise setMessage(int) now nulls messageText, and setMessage(CharSequence) zeroes messageId. That gives a clear rule: whichever was set last wins. It matches how the class already treats setButtonColor followed by setNegativeButtonColor, where later setters win. Without the clearing, a caller who first sets a resource and later a text would depend on an arbitrary priority inside create().

Applying the pair is the same for both lines, so I put it in one private helper, applyText(TextView, int, CharSequence), next to bindButton. If the text is non-null it takes precedence. An empty text hides the view with View.GONE; any other text is set directly. If the text is null and the id is non-zero, setText(resId) is called, exactly as the old message branch did. If both are unset, the view is left alone and keeps what the layout shows. View is already imported for the click listener, so no new import is needed.

The choice that an empty text hides the line needs thought. The buttons treat an empty text as "keep the layout's word", which the setNegativeButton and setPositiveButton javadocs state. For buttons that makes sense, because a button with no label is useless. For the title and message, there is no other way to express "no title", and a blank but still laid-out TextView would leave an odd gap. So for these two lines an empty CharSequence means "hide". null means "not set" on the text overload, and 0 means "not set" on the int overload. This has to be said in the javadoc of the CharSequence setters and in the file's header comment, because it differs from the button rule a reader has just seen.

Because create() builds a fresh ConfirmDialog and inflates dlg_confirm each time, hiding a view in one dialog cannot leak into the next dialog built from the same builder. The javadoc's promise that one builder can make several dialogs still holds. A later setTitle with non-empty text applies normally to the next create().

Overload resolution is safe. The existing call shape, setMessage with an R.string id, is an int and binds to the int overload as before. A call with a String binds to the CharSequence overload. A literal null can only go to the CharSequence overload because int cannot take null, so there is no ambiguity. The new setTitle pair has no earlier callers to disturb.

Now compare concrete inputs. A builder with setMessage(R.string.x) and nothing else: today, create() colours the title, sets the message to R.string.x and leaves the title text from the layout. Under the new lines, messageText is null and messageId is R.string.x, so applyText calls setText(R.string.x). titleId is 0 and titleText is null, so the title is untouched. The result is identical. A builder with setMessage(0): today the branch is skipped, and under the new lines both halves are unset and the helper does nothing. Also identical.

A builder with setTitle("") and setMessage("Discard 3 looks?"): today neither is possible. Under the new lines, the title view gets View.GONE and the message view shows "Discard 3 looks?", while colours are applied as before. A builder with setMessage("A") followed by setMessage(R.string.y) shows R.string.y, because the second call nulls messageText.

Several comments become false and must change. The file header says the builder collects "a message resource", so it should name the title and message, given as resources or text, and mention the hiding rule. The javadoc on messageId describes zero as "no message". It now has to describe both pairs and the last-set-wins rule. The create() javadoc sentence about the title coming from the layout is replaced by one saying that each line takes the builder's text if one was set, else the layout's. Colours are still applied unconditionally, and the order of the findViewById calls and the button binding stays the same.

A test should pin down several things. The untouched path: a dialog built with only setMessage(int) shows the resource text, and the title keeps the layout's text and is visible. Last-set-wins in both directions for the message and the title. That an empty title or message gives View.GONE while null and 0 leave the layout alone. And that two create() calls from one builder, with the title changed in between, give independent dialogs. The existing check that the built object is a ConfirmDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog. ConfirmDialogBuilder collects colours, button texts,
- * listeners and a message resource, then create() inflates the dlg_confirm layout into a new
- * ConfirmDialog and applies them. Anything left unset keeps what the layout already shows. Each
+ * listeners, a title and a message (each given as a resource or as text), then create() inflates
+ * the dlg_confirm layout into a new ConfirmDialog and applies them. Anything left unset keeps
+ * what the layout already shows; an empty title or message text hides that line instead. Each
  * button runs its listener or, lacking one, just dismisses the dialog.
  */
 package unnamed;
@@ -38,10 +39,14 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * Zero means no message was set, and create() then leaves the layout's message text in
-         * place.
+         * Title and message each come from a resource id or a text; whichever was set last wins.
+         * A zero id with a null text means nothing was set, and create() then leaves the layout's
+         * text in place.
          */
+        private int titleId;
+        private CharSequence titleText;
         private int messageId;
+        private CharSequence messageText;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -49,6 +54,20 @@
 
         public ConfirmDialogBuilder setTitleColor(int color) {
             titleColor = color;
+            return this;
+        }
+
+        /** Zero keeps the layout's title. */
+        public ConfirmDialogBuilder setTitle(int resId) {
+            titleId = resId;
+            titleText = null;
+            return this;
+        }
+
+        /** Null keeps the layout's title; an empty text hides the title line. */
+        public ConfirmDialogBuilder setTitle(CharSequence text) {
+            titleText = text;
+            titleId = 0;
             return this;
         }
 
@@ -90,25 +109,33 @@
             return this;
         }
 
+        /** Zero keeps the layout's message. */
         public ConfirmDialogBuilder setMessage(int resId) {
             messageId = resId;
+            messageText = null;
+            return this;
+        }
+
+        /** Null keeps the layout's message; an empty text hides the message line. */
+        public ConfirmDialogBuilder setMessage(CharSequence text) {
+            messageText = text;
+            messageId = 0;
             return this;
         }
 
         /**
          * Each call builds a fresh dialog from the current settings, so one builder can make
-         * several. The title's text comes from the layout; the builder only colours it.
+         * several. Title and message take the builder's text if one was set, else the layout's.
          */
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.setContentView(R.layout.dlg_confirm);
             TextView title = (TextView) dialog.findViewById(R.id.confirm_title);
             title.setTextColor(titleColor);
+            applyText(title, titleId, titleText);
             TextView message = (TextView) dialog.findViewById(R.id.confirm_message);
             message.setTextColor(messageColor);
-            if (messageId != 0) {
-                message.setText(messageId);
-            }
+            applyText(message, messageId, messageText);
             // The button constants go with the views so a single listener shared by both buttons
             // can tell which one was pressed.
             bindButton(dialog, (TextView) dialog.findViewById(R.id.confirm_negative), negativeText, negativeButtonColor,
@@ -116,6 +143,22 @@
             bindButton(dialog, (TextView) dialog.findViewById(R.id.confirm_positive), positiveText, positiveButtonColor,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /**
+         * A set text wins over the resource id; an empty text hides the view. With neither set
+         * the view keeps the layout's text.
+         */
+        private void applyText(TextView view, int resId, CharSequence text) {
+            if (text != null) {
+                if (text.length() == 0) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                }
+            } else if (resId != 0) {
+                view.setText(resId);
+            }
         }
 
         private void bindButton(final ConfirmDialog dialog, TextView button, String text, int color,
